The unlock slide's snap timing is fixed. Releasing past halfway always opens over 350 ms, and releasing short of it, or flinging down, always returns to the locked position over 888 ms. Apps embedding the layout cannot make the snap feel quicker or slower to match their lock screen, or make it instant for tests and accessibility settings.

The open and close snap durations should be settable at runtime. The current values stay the defaults, so nobody who doesn't opt in sees a difference. Negative durations should be rejected, and the comments that quote the fixed times should be corrected.

Three code paths start a snap on the scroller. The first is computeScroll, when scrolling stops part-way with a single child. The second is the fling branch of ACTION_UP: an upward fling with more than one child, or any downward fling. The third is the slow-release branch of ACTION_UP. Every one passes a literal duration to startScroll: 350 when the layout opens, 888 when it returns to 0. The open snaps run with interpolator.setSoftBounce(true) and the close snaps with setSoftBounce(false). Nothing outside the class can influence how long either takes, and the same two numbers are repeated in six calls.

That is the gap. A host that wants a snappier feel, or an instant snap for automated checks or reduced-motion settings, has no handle. The numbers are duplicated, so changing them in code means touching every call and keeping the pairs consistent.

I want two instance fields, openDuration and closeDuration. They start from public constants DEFAULT_OPEN_DURATION = 350 and DEFAULT_CLOSE_DURATION = 888, so a layout nobody configures behaves exactly as now. Each gets a public setter and getter. All six startScroll calls read the fields instead of the literals. The comments in computeScroll and in the downward-fling branch quote "350 ms" and "888 ms", and they would become wrong, so they now speak of the open and close durations.

I considered a single speed factor applied to both numbers. The two snaps are deliberately different in character, though: a short soft ease upward and a long bounce downward. A host may well want to shorten one and keep the other. Two independent values are simpler to explain and to use.

XML attributes would also be nice. They need a declared styleable resource, which lives outside this class, so runtime setters are the part I can do here. An attribute can call them later.

The upward fling with one child goes through scroller.fling. There the scroller derives the duration from the velocity, and no number is passed. I leave that path alone and say in the setter's comment that such a fling is not governed by openDuration. A snap already running keeps the duration it started with. The new value applies from the next startScroll, which is also stated.

For validation, a negative duration makes no sense, so the setters throw IllegalArgumentException. Zero I allow. With a zero duration, the scroller's computeScrollOffset treats the elapsed time as already past the duration. It sets the current position to the final one, marks itself finished and returns true once. computeScroll then calls overScrollBy with the full remaining distance, and overScrollBy clamps to 0..getMaxYScroll() as it does today.

So an instant open with one child still passes through onOverScrolled. If scrollY crosses height minus 10 on that single step, onOverScrolled still posts unlockRunnable. Zero therefore gives an immediate snap that still reports the unlock, which is exactly what a test or reduced-motion mode wants.

Here is one example on a 1200 px tall layout with one child. A slow release at scrollY 700 is past halfway, because isPastHalfway compares 700 with round(1200 * 0.5) = 600. Today it starts a 1200 px upward scroll over 350 ms, clamped at 1200, and posts the unlock as scrollY passes 1190. After setOpenDuration(200), the same release runs the same path in 200 ms. A release at 400 is under 600. Today it returns to 0 over 888 ms with the bounce. After setCloseDuration(400), the return takes 400 ms. The restart in computeScroll, for a single child stopped part-way, uses the same fields, so both entry points agree.

No caller has to change. The uses I know of only hold a reference to the layout, the runnable posting is untouched, and the defaults match the old literals. A test should check that the getters return 350 and 888 on a fresh layout, and that a negative value throws and leaves the old value in place. After setOpenDuration(200) and a slow release past halfway, the scroller's getDuration() should be 200; a release short of halfway should report the close duration. A zero duration should also be covered: the next computeScroll lands on the clamped end position in one step.

@@ -37,6 +37,24 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 
+	/**
+	 * Default duration in milliseconds of a snap that opens the layout.
+	 */
+	public static final int DEFAULT_OPEN_DURATION = 350;
+	/**
+	 * Default duration in milliseconds of a snap that returns the layout to 0.
+	 */
+	public static final int DEFAULT_CLOSE_DURATION = 888;
+	/**
+	 * Used by every startScroll toward the open position; a single-child fling keeps the
+	 * scroller's own timing.
+	 */
+	private int openDuration = DEFAULT_OPEN_DURATION;
+	/**
+	 * Used by every startScroll back to 0.
+	 */
+	private int closeDuration = DEFAULT_CLOSE_DURATION;
+
 	private PointF lastTouch;
 	private boolean isDragging;
 	/**
@@ -148,17 +166,19 @@
 		} else {
 			int scrollY = getScrollY();
 			// With one child and scrolling stopped between 0 and the maximum, a new snap starts.
-			// Past halfway it scrolls up by a full height over 350 ms with the soft ease, and
-			// overScrollBy clamps the end; otherwise it returns to 0 over 888 ms with the bounce.
+			// Past halfway it scrolls up by a full height over the open duration with the soft
+			// ease, and overScrollBy clamps the end; otherwise it returns to 0 over the close
+			// duration with the bounce.
 			if (!isDragging && (getChildCount() <= 1) && (scrollY > 0)
 					&& (scrollY < getMaxYScroll())) {
 				if (this.isPastHalfway(scrollY)) {
 					this.interpolator.setSoftBounce(true);
-					this.scroller
-							.startScroll(0, scrollY, 0, getHeight(), 350);
+					this.scroller.startScroll(0, scrollY, 0, getHeight(),
+							openDuration);
 				} else {
 					this.interpolator.setSoftBounce(false);
-					this.scroller.startScroll(0, scrollY, 0, -scrollY, 888);
+					this.scroller.startScroll(0, scrollY, 0, -scrollY,
+							closeDuration);
 				}
 				this.invalidate();
 			} else {
@@ -306,22 +326,26 @@
 									getHeight());
 						} else {
 							scroller.startScroll(0, scrollY, 0, getHeight(),
-									350);
+									openDuration);
 						}
 					} else {
 						interpolator.setSoftBounce(false);
-						// A downward fling returns to 0 over 888 ms with the bounce.
-						scroller.startScroll(0, scrollY, 0, -scrollY, 888);
+						// A downward fling returns to 0 over the close duration with the
+						// bounce.
+						scroller.startScroll(0, scrollY, 0, -scrollY,
+								closeDuration);
 					}
 				} else {
 					// A slow release snaps by position: past halfway the layout opens, otherwise
 					// it closes.
 					if (isPastHalfway(scrollY)) {
 						interpolator.setSoftBounce(true);
-						scroller.startScroll(0, scrollY, 0, getHeight(), 350);
+						scroller.startScroll(0, scrollY, 0, getHeight(),
+								openDuration);
 					} else {
 						interpolator.setSoftBounce(false);
-						scroller.startScroll(0, scrollY, 0, -scrollY, 888);
+						scroller.startScroll(0, scrollY, 0, -scrollY,
+								closeDuration);
 					}
 				}
 				// Makes computeScroll run and step the new animation.
@@ -349,4 +373,37 @@
 	public void setUnlockListener(ActionCallback listener) {
 		this.unlockListener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a snap toward the open position takes. An upward fling with
+	 * a single child still runs for the time the scroller derives from its velocity. Applies from
+	 * the next snap; one already running keeps its duration. Zero snaps at once.
+	 */
+	public void setOpenDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.openDuration = duration;
+	}
+
+	public int getOpenDuration() {
+		return openDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a snap back to 0 takes. Applies from the next snap; one
+	 * already running keeps its duration. Zero snaps at once.
+	 */
+	public void setCloseDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.closeDuration = duration;
+	}
+
+	public int getCloseDuration() {
+		return closeDuration;
+	}
 }
